The order-list print adapter ignores what the system print dialog asks of it. Choosing a page range still renders every page and reports all pages as written. A cancelled layout or write is carried through to the end instead of stopping. Every layout, even a repeat of the same paper settings, tells the framework the content changed, which forces a fresh write each time. Long pending lists make each of these noticeable. The adapter should draw only the requested pages, report exactly what it wrote, stop promptly on cancellation, and mark the content changed only when the layout really differs.

Today `onLayout` stores `newAttributes` in the `attributes` field, works out a ceiling-division page count from `linesPerPage()`, and calls `onLayoutFinished` with `true` as the changed flag, unconditionally. `onWrite` then builds a `PrintedPdfDocument` from the stored attributes and loops `first` from 0 in steps of `perPage` until it passes the end of `lines`, starting one PDF page per step. It writes the whole document to the destination and reports `PageRange.ALL_PAGES`. The `pages` argument and both `cancellationSignal` arguments are never read.

That breaks the print framework's contract in three ways. First, the `pages` array is the selection from the dialog, for example only page 2. The adapter renders all of them and claims it wrote all of them. The framework then has to cut out what it wanted, or it prints pages the user did not choose. Second, the framework signals cancellation through the signal object when the user backs out or changes settings mid-layout. Ignoring it means the adapter finishes work nobody wants and reports success for a job that is gone. Third, the changed flag is meant to say whether the document differs from the last layout. The framework calls `onLayout` repeatedly while the dialog is open, so always passing `true` discards the pages it already has and asks for a new write every time, even when nothing moved.

Here is an example. Take A4, where the existing comment works out 41 lines a page, and a list of 100 pending orders. Today `onLayout` announces 3 pages. If the user picks only the second page, the framework passes a single range from index 1 to 1. Today `onWrite` still draws pages 0, 1 and 2 and reports all pages. With the new code it draws only page index 1, which holds `lines` 41 through 81, the 42nd to 82nd orders. It then reports a single range from 1 to 1. If the user picks pages 1 and 3, the ranges 0–0 and 2–2 come in. The new code writes those two pages and reports exactly those two ranges, since they are not adjacent.

The page count has to be computed the same way in both callbacks. Otherwise the announced count and the written pages disagree, and the existing comment in `onWrite` already warns about that. So I move the ceiling division out of `onLayout` into a small `pageCount()` next to `linesPerPage()`, carrying its comment with it, and call it from both places. The old loop condition in `onWrite`, `first == 0 || first < lines.size()`, produced max(1, ceil(n / perPage)) pages. That is exactly what `pageCount()` returns, so looping `number` from 0 to `pageCount()` gives the same pages as before when everything is requested. Page `number` starts at line `number * perPage`, and the drawing offsets (title at 36 + 18, first order line at 72) stay as they are. Moving that drawing into a `drawPage` helper keeps the new loop readable.

I considered filtering inside the existing `first`-stepping loop. But a loop that steps over line offsets makes "is this page requested" awkward, because the page index is the thing the ranges talk about. Looping over page numbers and deriving `first` from them is the more natural shape once ranges matter.

For the membership test I check each range's `getStart()` and `getEnd()` inclusively. `PageRange.ALL_PAGES` spans 0 to `Integer.MAX_VALUE`, so it needs no special case; every page falls inside it. The written pages are collected into a list of `PageRange`, and each new page either extends the last range, when it directly follows it, or starts a new one. The framework may request overlapping or unsorted ranges. Because I walk page numbers in ascending order and test membership, each page is drawn at most once, and the reported ranges come out sorted and merged whatever order they were requested in.

For reporting, I keep `ALL_PAGES` when the written set is a single range covering 0 to `count - 1`. That is the common case of printing everything, and it keeps today's report unchanged there. Otherwise I report the collected ranges as an array.

One edge case is a request that matches none of the pages. This can happen if the ranges point past the count, which the framework should not do but which costs little to guard. Writing a PDF with zero pages and reporting an empty set would be meaningless. In that case I call `onWriteFailed` with a short message and write nothing.

Cancellation in `onWrite` is checked before each page. When it fires, `onWriteCancelled` is called and the method returns before anything reaches the destination. To make every exit path close the document, the page loop, the empty check and the write all sit inside one try whose finally calls `document.close()`. The existing `IOException` handler stays on the same try. The try-with-resources around the `FileOutputStream` stays as it was, with `onWriteFinished` inside it as before. In `onLayout` I check the signal first and call `onLayoutCancelled`. The stored attributes are left untouched in that case, so a later write still matches the last finished layout.

For the changed flag, the only input that can change the document is the attributes, because `lines` is final and fixed when the adapter is built. So I compare `newAttributes` against the stored field with `PrintAttributes.equals`. The flag is true when nothing was stored yet or when they differ, and false when they match, after which the field is updated. I compare against the last layout this adapter finished rather than the framework's `oldAttributes`. That stays correct even if an earlier layout was cancelled and the framework's idea of "old" differs from what the adapter actually used. Margins and resolution are part of `equals`, which errs toward rewriting. That is the safe direction, since `PrintedPdfDocument` takes its page setup from the full attributes.

The comments that would become false need mending. The opening comment says onWrite simply draws the lines using the stored attributes. The class comment says nothing about requested pages. The field comment lists only `linesPerPage` and `onWrite` as readers. The `onLayout` comment says passing `true` always asks for a new write. The `onWrite` comment says every page is written in full and `ALL_PAGES` is reported. Each of these gets reworded to match the new behaviour. No new imports are needed, since `ArrayList`, `List` and `PageRange` are already imported.

Nothing outside the adapter changes. `printorderlist` is still triggered from the view binding and still posts the same "sid" and "status" fields. `callback` still builds the same line texts and hands them to `PrintManager` with the same job name. The document name, content type and title text are untouched, so what the fragment sends to the server and what a full print looks like stay identical.

A test should pin down a few cases. With 100 lines on A4 attributes, `onLayout` reports 3 pages and changed `true` on the first call, then changed `false` on an identical second call. A write requesting `ALL_PAGES` reports `ALL_PAGES`. A write requesting 1–1 reports exactly 1–1, and one requesting 0–0 and 2–2 reports those two ranges. A request for 5–5 ends in `onWriteFailed`. A signal cancelled before the write leads to `onWriteCancelled` and no `onWriteFinished`. An empty list still yields one page holding only the title.

@@ -3,7 +3,8 @@
  * "pending" through GetResult. callback turns each order of the reply into one text line with the
  * session currency and hands the lines to the system PrintManager through OrderListAdapter. The
  * print framework first calls onLayout, which stores the chosen paper attributes and counts pages,
- * then calls onWrite, which draws the lines into a PDF using those stored attributes.
+ * then calls onWrite, which draws the pages the dialog asks for into a PDF using those stored
+ * attributes and reports which pages it wrote. Both stop early when the job is cancelled.
  */
 package com.garnelin.merchantnew.fregment;
 
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Writes the order lines as a PDF document, as many lines a page as fit.
+     * Writes the order lines as a PDF document, as many lines a page as fit. Only the requested
+     * pages are drawn, and a layout that repeats the last attributes reports the content as
+     * unchanged.
      */
     static class OrderListAdapter extends PrintDocumentAdapter {
         /**
@@ -123,7 +126,9 @@
         private final Context context;
         final List<String> lines;
         /**
-         * Set by onLayout and read by linesPerPage and onWrite; it is null until the first layout.
+         * Set by onLayout and read by linesPerPage, pageCount and onWrite; onLayout also compares a
+         * new layout against it to tell whether the content changed. It is null until the first
+         * layout.
          */
         private PrintAttributes attributes;
 
@@ -143,16 +148,33 @@
             return Math.max(1, (height - 2 * 36) / LINE_HEIGHT - 1);
         }
 
+        /**
+         * This is a ceiling division, with a minimum of one page. For example, 0 lines gives one
+         * page, 41 lines on A4 give one page and 42 lines give two. onLayout announces this count
+         * and onWrite draws from it, so both always agree.
+         */
+        private int pageCount() {
+            int perPage = linesPerPage();
+            return Math.max(1, (lines.size() + perPage - 1) / perPage);
+        }
+
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                              LayoutResultCallback callback, Bundle extras) {
+            // A cancelled layout keeps the attributes of the last finished one, so a later write
+            // still matches what was announced.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            // The lines never change, so only new attributes can change the document. Passing false
+            // when they equal the last layout lets the framework keep the pages it already has;
+            // the first layout or any other paper, margins or resolution passes true, so it asks
+            // for a new write.
+            boolean changed = attributes == null || !attributes.equals(newAttributes);
             attributes = newAttributes;
-            // This is a ceiling division, with a minimum of one page. For example, 0 lines gives
-            // one page, 41 lines on A4 give one page and 42 lines give two. Passing true tells the
-            // framework the content changed, so it asks for a new write.
-            int pages = Math.max(1, (lines.size() + linesPerPage() - 1) / linesPerPage());
             callback.onLayoutFinished(new PrintDocumentInfo.Builder("Order list.pdf")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages).build(), true);
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount()).build(), changed);
         }
 
         @Override
@@ -165,27 +187,87 @@
             // This must equal the capacity onLayout used, or the drawn pages would not match the
             // announced page count.
             int perPage = linesPerPage();
-            for (int first = 0, number = 0; first == 0 || first < lines.size(); first += perPage, number++) {
-                PdfDocument.Page page = document.startPage(number);
-                Canvas canvas = page.getCanvas();
-                // The title baseline sits at y=54 (margin plus one pitch). Order lines start two
-                // pitches down, so the first one on a page is at 36+18×2 = 72.
-                canvas.drawText("Order list", 36, 36 + LINE_HEIGHT, paint);
-                for (int i = first; i < Math.min(lines.size(), first + perPage); i++) {
-                    canvas.drawText(lines.get(i), 36, 36 + LINE_HEIGHT * (i - first + 2), paint);
-                }
-                document.finishPage(page);
-            }
-            // Every page is written in full and ALL_PAGES is reported. The finally block closes
-            // the document whether or not the write succeeded.
-            try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                document.writeTo(out);
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            int count = pageCount();
+            List<PageRange> written = new ArrayList<>();
+            // Only the requested pages are drawn, in ascending order, each at most once. The
+            // finally block closes the document on every way out: cancelled, failed or done.
+            try {
+                for (int number = 0; number < count; number++) {
+                    // A cancelled job stops between pages and nothing reaches the destination.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    if (isRequested(pages, number)) {
+                        drawPage(document, paint, number, perPage);
+                        addPage(written, number);
+                    }
+                }
+                if (written.isEmpty()) {
+                    callback.onWriteFailed("None of the requested pages is in the order list");
+                    return;
+                }
+                try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                    document.writeTo(out);
+                    callback.onWriteFinished(writtenRanges(written, count));
+                }
             } catch (IOException e) {
                 callback.onWriteFailed(e.toString());
             } finally {
                 document.close();
             }
+        }
+
+        /**
+         * Draws page number, which holds the lines from number × perPage on.
+         */
+        private void drawPage(PrintedPdfDocument document, Paint paint, int number, int perPage) {
+            PdfDocument.Page page = document.startPage(number);
+            Canvas canvas = page.getCanvas();
+            // The title baseline sits at y=54 (margin plus one pitch). Order lines start two
+            // pitches down, so the first one on a page is at 36+18×2 = 72.
+            canvas.drawText("Order list", 36, 36 + LINE_HEIGHT, paint);
+            int first = number * perPage;
+            for (int i = first; i < Math.min(lines.size(), first + perPage); i++) {
+                canvas.drawText(lines.get(i), 36, 36 + LINE_HEIGHT * (i - first + 2), paint);
+            }
+            document.finishPage(page);
+        }
+
+        /**
+         * Tells whether any of the ranges holds the page; both ends are inclusive. ALL_PAGES runs
+         * from 0 to Integer.MAX_VALUE, so it holds every page.
+         */
+        private static boolean isRequested(PageRange[] pages, int number) {
+            for (PageRange range : pages) {
+                if (range.getStart() <= number && number <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records a written page, extending the last range when the page follows it directly.
+         */
+        private static void addPage(List<PageRange> written, int number) {
+            int last = written.size() - 1;
+            if (last >= 0 && written.get(last).getEnd() == number - 1) {
+                written.set(last, new PageRange(written.get(last).getStart(), number));
+            } else {
+                written.add(new PageRange(number, number));
+            }
+        }
+
+        /**
+         * Reports ALL_PAGES when every page was written, as before, and the written ranges
+         * otherwise.
+         */
+        private static PageRange[] writtenRanges(List<PageRange> written, int count) {
+            if (written.size() == 1 && written.get(0).getStart() == 0 && written.get(0).getEnd() == count - 1) {
+                return new PageRange[]{PageRange.ALL_PAGES};
+            }
+            return written.toArray(new PageRange[0]);
         }
     }
 
